Screen creation buries more than twenty alert and confirmation screens in near-identical switch cases. Each one repeats the same title string, the same alert type and a six-line constructor call, and only a few numbers differ. This makes it hard to see which messages and timeouts each id uses, and easy to copy a wrong argument when a screen is added or changed. The wanted result is that these screens are described once, one line per id, so they can be read and checked at a glance. Every id must still produce exactly the screen it produces today, and plugin lookup for unknown ids must be unchanged.

`createScreen` maps a short id to a `Page`. Its switch opens with a long run of cases, from 0x1f5 through 0x210, that build only three kinds of object: `TimedAlert`, `ImAlert` and `ConfirmDialog`. Every `TimedAlert` and `ImAlert` call passes the id itself, the title string 12499, a message string, a detail string, `AlertType.INFO` and a timeout or return target. Every `ConfirmDialog` passes the id and two string ids. So each of these cases differs from the others in at most four values: which constructor, the message, the detail and the last argument.

Spread over about a hundred lines, those four values are hard to compare. You have to read wrapped constructor calls with uneven indentation to notice, for example, that 0x1f7 uses detail 0x42d while 0x1f8 to 0x1fa use 0x462. You also have to notice that 0x208 returns to `RETURN_SCREEN_THREE` while its neighbours use `RETURN_SCREEN_ONE`, and that 0x1fe passes a bare -2 where 0x200 passes `Alert.FOREVER`. A comment already has to explain that these two are the same value. That is the weakness here: the data sits inside the code, and every new alert means copying a block and changing a few numbers by hand.

I want these screens as rows in a static table, one line per id. The columns are the screen id, a kind (timed alert, IM alert or confirmation), the message string, the detail string and the timeout. A small private helper scans the rows for the requested id, builds the matching object from the row, and returns null if the id is not listed. `createScreen` calls this helper first and returns its result when it is not null. Otherwise it goes on to the switch, which now starts at 0x211, and then falls through to the `pluginList` search as before.

I considered parallel arrays, one per column, in the style of the `_forms_ids` and `form_indices` pair in the 0x223 case. With twenty-two entries, though, five separate arrays would put the values for one screen in five different places. That is the same readability problem in a new form. An `int[][]` with one row per screen keeps each screen's values together on one line, and the narrowing to `short` happens once, in the helper. Every string id in the table, 12499 and 0x462 included, fits in a short, so the casts lose nothing. The kind column uses three private int constants so the helper can switch on them.

Within a row, the timeout column holds `AbstractChatSession.RETURN_SCREEN_ONE`, `RETURN_SCREEN_TWO`, `RETURN_SCREEN_THREE` or `Alert.FOREVER`, exactly as the current calls pass them. The constructors accept the int literal -2 in that position, so the parameter is int or wider. The return-screen constants are probably plain int constants, which lets them sit in an `int[]` row. For 0x1fe I store `Alert.FOREVER` instead of the literal -2. The existing comment states that the two are equal, and the case is passed the same value as before. Confirmation rows carry 0 in that column, and the helper never reads it for them.

The title 12499 is the same for every alert, so it becomes one private constant rather than a column. `AlertType.INFO` is also used by every alert, so the helper passes it directly. If a future alert needs a different type or title, that is the point at which to add a column. Adding one now would be speculative.

Order of lookup matters for one reason. Today the switch returns before `pluginList` is consulted, so a plugin session cannot take over the alert and confirmation ids from 0x1f5 to 0x210. Checking the table before the switch keeps that precedence exactly. Ids are also unique across the table and the remaining cases, so checking the table first cannot hide any switch case. An id that is in neither place, such as 0x1fd, 0x209 or 0x20d, still reaches the plugin loop, just as it does now.

Take id 0x1fe. The current code returns `new TimedAlert(0x1fe, 12499, 12325, 12324, AlertType.INFO, -2)`. Under the new lines the helper finds the row {0x1fe, KIND_TIMED, 12325, 12324, Alert.FOREVER}. It falls into the timed branch and builds `TimedAlert(0x1fe, 12499, 12325, 12324, AlertType.INFO, Alert.FOREVER)`, which is the same call with the same values.

Take id 0x207. Today it gives `ConfirmDialog(0x207, 12339, 12340)`. The new row {0x207, KIND_CONFIRM, 12339, 12340, 0} leads the helper to the confirmation branch, which builds `ConfirmDialog(0x207, 12339, 12340)` and ignores the trailing 0.

Take 0x211. The helper scans all twenty-two rows, finds no match and returns null. `createScreen` then enters the switch and builds `MessageEditForm` as it does today.

The helper declares `throws Exception`, as `createScreen` does, because the constructors it calls may throw and `createScreen` already propagates whatever they throw. It is private, because callers should keep going through `createScreen`. Nothing outside this class names these screens directly, and no public name changes.

Several comments have to follow the new structure. The class header says that `createScreen` asks the plugin sessions for ids "its switch doesn't handle". It needs to mention the table as well. The comment above the switch describes "most cases", so it gains a sentence saying that alert and confirmation ids come from the table. The remark that -2 equals `Alert.FOREVER` disappears along with the case it annotated, and its substance moves to a note beside the table.

There is one side effect of moving data into a static initialiser. The table now references the `AbstractChatSession` constants during class initialisation rather than during the first `createScreen` call. If those constants are compile-time constants, they are inlined and nothing changes. `AppScreens` already performs a store lookup for `pathPrefix` at class initialisation, so one more early dependency matches what the class already does. I still need to check that `AbstractChatSession` does not touch `AppScreens` from its own static initialiser.

A test should loop over every id from 0x1f5 to 0x210 and check that the created page has the same concrete class, title, message, detail, alert type and timeout as the current switch produces. It should confirm that the gap ids 0x1fd, 0x209, 0x20a, 0x20b, 0x20d and 0x20e still fall through to `pluginList`. It should also confirm that 0x211 and the later ids are unaffected by the table scan.

@@ -4,8 +4,9 @@
  * `enabledFlags` are sized by `SLOT_COUNT` and indexed by slot number. The constructor fills two
  * icon slots and two flags and publishes itself as `instance`, which `createScreen` later hands to
  * `ContactFieldItem`. `visit` is called per list item: it either decodes a record carrying a role
- * code itself or passes the text to `fillInfo` with the list's separator and type. For ids its
- * switch doesn't handle, `createScreen` asks each session in `pluginList` in order.
+ * code itself or passes the text to `fillInfo` with the list's separator and type. Alert and
+ * confirmation screens come from the `alertRows` table; for ids neither that table nor its switch
+ * handles, `createScreen` asks each session in `pluginList` in order.
  */
 package unnamed;
 
@@ -82,6 +83,46 @@
     { 
     		546, 547,
 			544};	
+    
+    // kinds of screen an `alertRows` row describes.
+    private static final int KIND_TIMED = 0;
+    
+    private static final int KIND_IM = 1;
+    
+    private static final int KIND_CONFIRM = 2;
+    
+    // title string shared by every alert row; confirmation rows don't use it.
+    private static final short ALERT_TITLE = 12499;
+    
+    // alert and confirmation screens built by `createScreen`, one row per screen id:
+    // { screen id, kind, message string, detail string, timeout }. Alerts always use
+    // `AlertType.INFO`; the timeout column is ignored for confirmation rows. `Alert.FOREVER`
+    // is -2, the value 0x1fe and 0x200 have always been given.
+    private static final int[][] alertRows = 
+    {
+    		{0x1f5, KIND_TIMED, 12328, 12317, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x1f6, KIND_TIMED, 12342, 12343, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x1f7, KIND_IM, 12321, 0x42d, AbstractChatSession.RETURN_SCREEN_TWO},
+    		{0x1f8, KIND_IM, 12319, 0x462, AbstractChatSession.RETURN_SCREEN_TWO},
+    		{0x1f9, KIND_IM, 12320, 0x462, AbstractChatSession.RETURN_SCREEN_TWO},
+    		{0x1fa, KIND_IM, 12348, 0x462, AbstractChatSession.RETURN_SCREEN_TWO},
+    		{0x1fb, KIND_TIMED, 12322, 0x462, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x1fc, KIND_TIMED, 12323, 0x462, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x1fe, KIND_TIMED, 12325, 12324, Alert.FOREVER},
+    		{0x1ff, KIND_CONFIRM, 12326, 12327, 0},
+    		{0x200, KIND_IM, 12293, 12294, Alert.FOREVER},
+    		{0x201, KIND_CONFIRM, 12329, 12330, 0},
+    		{0x202, KIND_TIMED, 12331, 0x462, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x203, KIND_TIMED, 12338, 0x462, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x204, KIND_TIMED, 12332, 12333, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x205, KIND_TIMED, 12334, 12335, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x206, KIND_TIMED, 12336, 12337, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x207, KIND_CONFIRM, 12339, 12340, 0},
+    		{0x208, KIND_TIMED, 12341, 0x433, AbstractChatSession.RETURN_SCREEN_THREE},
+    		{0x20c, KIND_CONFIRM, 12351, 12352, 0},
+    		{0x20f, KIND_TIMED, 12463, 0x462, AbstractChatSession.RETURN_SCREEN_ONE},
+    		{0x210, KIND_TIMED, 12462, 0x462, AbstractChatSession.RETURN_SCREEN_ONE}
+    };
     
     /**
      * Holds sessions that `createScreen` casts to `AbstractChatSession` and searches in insertion
@@ -371,104 +412,15 @@
     // create application screens.
     public static Page createScreen(final short id) throws Exception
     {
-    	// Most cases construct a new page. 0x219 and 0x21b reuse the 0x211 form, and 0x21f, 0x224
-    	// and 0x225 delegate to other objects.
+    	// Alert and confirmation screens come from `alertRows`; every other id goes through the
+    	// switch. Most cases there construct a new page. 0x219 and 0x21b reuse the 0x211 form, and
+    	// 0x21f, 0x224 and 0x225 delegate to other objects.
+    	final Page alert = createAlert(id);
+    	if(alert != null)
+    		return alert;
+    	
     	switch(id)
     	{
-    		case 0x1f5:
-    			return new TimedAlert(id, (short)12499, (short)12328, 
-    					              (short)12317, AlertType.INFO, 
-    					              AbstractChatSession.RETURN_SCREEN_ONE);    		    			
-    		case 0x1f6:
-    			return new TimedAlert(id, (short)12499, (short)12342, 
-		              				  (short)12343, AlertType.INFO, 
-		              				  AbstractChatSession.RETURN_SCREEN_ONE);
-
-    		case 0x1f7: 
-    			return new ImAlert(id, (short)12499, (short)12321,
-    					                (short)0x42d, AlertType.INFO, 
-    					                AbstractChatSession.RETURN_SCREEN_TWO);
-
-    		case 0x1f8:
-    			return new ImAlert(id, (short)12499, (short)12319,
-    					  (short)0x462, AlertType.INFO, 
-    					   AbstractChatSession.RETURN_SCREEN_TWO);    			
-    		case 0x1f9: 
-    			return new ImAlert(id, (short)12499, (short)12320,
-    					  (short)0x462, AlertType.INFO, 
-    					   AbstractChatSession.RETURN_SCREEN_TWO);
-    		case 0x1fa:
-    			return new ImAlert(id, (short)12499, (short)12348,
-    					  (short)0x462, AlertType.INFO, 
-    					   AbstractChatSession.RETURN_SCREEN_TWO);
-    		case 0x1fb: 
-    			return new TimedAlert(id, (short)12499, (short)12322, 
-    				          		  (short)0x462, AlertType.INFO, 
-    				          		  AbstractChatSession.RETURN_SCREEN_ONE);
-    		case 0x1fc: 
-    			return new TimedAlert(id, (short)12499, (short)12323, 
-    							  (short)0x462, AlertType.INFO, 
-    							  AbstractChatSession.RETURN_SCREEN_ONE);
-    		// -2 equals `Alert.FOREVER`, the constant that case 0x200 passes in the same position.
-    		case 0x1fe: 
-    			return new TimedAlert(id, (short)12499, (short)12325, 
-		                  			  (short)12324, AlertType.INFO, 
-		                  			   -2);
-    		case 0x1ff:
-    			return new ConfirmDialog(id, (short)12326,
-    	                 				  (short)12327);
-
-    		case 0x200:
-    			return new ImAlert(id, (short)12499, (short)12293,
-    					  (short)12294, AlertType.INFO, 
-    					   Alert.FOREVER);
-    			 
-    		case 0x201: 
-    			return new ConfirmDialog(id, (short)12329,
-   	                                      (short)12330); 
-    		case 0x202:
-    			return new TimedAlert(id, (short)12499, (short)12331, 
-    		          				  (short)0x462, AlertType.INFO, 
-    		          				  AbstractChatSession.RETURN_SCREEN_ONE);
-
-    		case 0x203: 
-    			return new TimedAlert(id, (short)12499, (short)12338, 
-    				          		  (short)0x462, AlertType.INFO, 
-    				          		  AbstractChatSession.RETURN_SCREEN_ONE);    				          		    			
-    		case 0x204: 
-    			return new TimedAlert(id, (short)12499, (short)12332, 
-  				          			   (short)12333, AlertType.INFO, 
-  				          		   AbstractChatSession.RETURN_SCREEN_ONE);
-    		case 0x205:
-    			return new TimedAlert(id, (short)12499, (short)12334, 
-		          				  (short)12335, AlertType.INFO, 
-		          			   AbstractChatSession.RETURN_SCREEN_ONE);
-    		case 0x206:
-    			return new TimedAlert(id, (short)12499, (short)12336, 
-		          				    (short)12337, AlertType.INFO, 
-		          				    AbstractChatSession.RETURN_SCREEN_ONE);    	
-    		case 0x207:
-    			return new ConfirmDialog(id, (short)12339,
-                 				  (short)12340);
-
-    		case 0x208:
-    			return new TimedAlert(id, (short)12499, (short)12341, 
-    					  			  (short)0x433, AlertType.INFO,
-    					  			   AbstractChatSession.RETURN_SCREEN_THREE);
-  
-    		case 0x20c:
-    			return new ConfirmDialog(id, (short)12351,
-    					 		  (short)12352);    					     
- 
-    		case 0x20f:
-    			return new TimedAlert(id, (short)12499, (short)12463, 
-    		          	  (short)0x462, AlertType.INFO, 
-    		          	   AbstractChatSession.RETURN_SCREEN_ONE);
-    			 
-    		case 0x210:
-    			return new TimedAlert(id, (short)12499, (short)12462, 
-  			          	      	   (short)0x462, AlertType.INFO, 
-  			          	     AbstractChatSession.RETURN_SCREEN_ONE);
     	
     		case 0x211:
     			return new MessageEditForm();
@@ -592,6 +544,31 @@
     	return null;
     }  	  	
  
+    // build the alert or confirmation screen listed for id in `alertRows`, or null if none is.
+    private static Page createAlert(final short id) throws Exception
+    {
+    	for(int i = 0; i < alertRows.length; i++)
+    	{
+    		final int[] row = alertRows[i];
+    		if(row[0] != id)
+    			continue;
+    		
+    		switch(row[1])
+    		{
+    			case KIND_CONFIRM:
+    				return new ConfirmDialog(id, (short)row[2], (short)row[3]);
+    			case KIND_IM:
+    				return new ImAlert(id, ALERT_TITLE, (short)row[2],
+    						(short)row[3], AlertType.INFO, row[4]);
+    			default:
+    				return new TimedAlert(id, ALERT_TITLE, (short)row[2],
+    						(short)row[3], AlertType.INFO, row[4]);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
 	/**
 	 * Implemented by subclasses; `createScreen` only hands `instance` to `ContactFieldItem`.
 	 */
